The first test in the NetworkUtils suite crams share, store links, other-apps fallback, settings screens and the offline service start into one method. It shares one activity and toggles activity checking on and off so later parts are not disturbed. A failure early on hides everything after it, and the method name does not say what broke. The connection test drives five cases through parallel arrays that must stay aligned by index. Each behaviour should be its own test with no hand-undone state in between, and each network case should read as one line. No existing check may be lost.

The first test builds an activity and its shadow, keeps the store URL in a local, and then runs through every helper one after another, reading most started intents back with getNextStartedActivity. This works only because the order of calls and reads matches exactly. It also carries state from one part to the next. It turns checkActivities on to force the other-apps fallback, then must turn it off again with a comment explaining why: the settings intents further down have no handler and would otherwise fail. A JUnit method stops at its first failed assertion, so if the share subject check fails, the rate, fallback, settings and service checks never run. The report only says that storeShareAndSettingsHelpersOpenTheirScreens failed.

I want to split it along the seams the comments already mark. One test covers the share chooser, one covers rateApp plus openOtherApps with its fallback, one covers the three settings screens, and one covers startMonitorService while offline with and without the battery exemption. Robolectric gives each test method a fresh application, so the checkActivities(true) call in the store test cannot leak into the settings test. The line that turned it back off, and its comment, have no job left. The settings test gets a short comment instead, saying that activity checking stays off there because none of those intents has a handler. That way the reason is not lost.

Every split test except the service one needs an activity and its shadow. I move them into fields that a @Before method fills, which needs an import of org.junit.Before. Building one activity per test is cheap in Robolectric. The connection and duration tests simply ignore it, and that is simpler than a helper each test must remember to call. The store URL is used by both the share test and the store test, so it becomes a constant instead of a local. The service test never touches the activity, which is fine. It uses app and the power manager shadow exactly as before.

I keep throws Exception on each new test method as the original had it. The helpers may declare checked exceptions I would rather not assume away. MonitorTestSupport.reset in tearDown already restores the statics and the singleton after every test, so splitting one test into four only means that reset runs four times. That is what it is there for.

In the share test, the null-activity call stays first. Its comment says the next started activity read afterwards is the one from the real call, and that is still true inside the smaller method. Every assertion survives with the same expected values. The chooser action, text/plain type, subject, store URL suffix, rate URL, market link, web developer fallback, battery action and package URI, usage access action and request code 7, notification listener action, and the null-then-present service start are all still checked. None is weakened.

The connection test is the second place with needless machinery. It keeps three arrays, networks, labels and types, indexed together by a loop. Adding or reordering a case means touching all three at the same index. A mismatch shows up as a wrong-expectation failure with no hint of which entry it was. I replace the arrays with a private assertConnection(type, subtype, label, expected) helper. It makes a connected ShadowNetworkInfo of that type and subtype active, then checks getConnectionLabel and getConnectionType. The test then reads as five calls, one per network. When one fails, the stack trace points at its own line.

Take two examples. Under the present loop, i = 2 sets TYPE_MOBILE with NETWORK_TYPE_LTE and expects "Mobile " and MOBILE. With the helper, the same call is assertConnection(TYPE_MOBILE, NETWORK_TYPE_LTE, "Mobile ", MOBILE), with the same values, the trailing space included. For ethernet, i = 4 expects "Unknown" and UNKNOWN both times. The subtype 0 for non-mobile types is kept, and the helper's comment explains it, since that explanation used to live above the networks array.

The helper looks up the ConnectivityManager itself, so the test body no longer needs cm for the network cases. It still needs cm for the final null case, which checks "Not Connected" and NOT_CONNECTED, so that local and its two assertions stay. I also move the comment about HSPA brackets, the LTE trailing space and ethernet falling to "Unknown" onto the new calls. It still explains why each case states its own label.

I consider a helper for shadow.getNextStartedActivity().getDataString(), since it appears three times. But it would hide which shadow is read and save almost nothing, so the direct calls stay. The same goes for the repeated shadowOf(app.getPackageManager()): a local would need a new import for the shadow package manager type, and that adds nothing to the purpose here.

The duration test is already one focused method and is untouched, apart from the new helper sitting just before it. Once this is done, the names of the four new tests say what failed, each behaviour runs no matter how the others fare, and the network cases can grow by one line at a time.

@@ -32,6 +32,7 @@
 import com.net.monitor.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.net.monitor";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        // The helpers that open screens need a live activity whose started intents can be read
+        // back, so one is built for each test.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -52,11 +65,7 @@
     }
 
     @Test
-    public void storeShareAndSettingsHelpersOpenTheirScreens() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        String store = "https://play.google.com/store/apps/details?id=com.net.monitor";
-
+    public void shareAppOffersTheStoreLinkThroughAChooser() throws Exception {
         // A null activity must return without throwing; the next started activity checked below is
         // then the one from the real call.
         NetworkUtils.shareApp(null);
@@ -69,10 +78,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Checkout " + activity.getString(R.string.app_name) + " on Play Store", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the suffix is checked, so the lead-in wording of the share text can change freely.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Download it from " + store));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Download it from " + STORE));
+    }
 
+    @Test
+    public void rateAndOtherAppsHelpersOpenTheStore() throws Exception {
         NetworkUtils.rateApp(activity);
-        assertEquals(store, shadow.getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
         NetworkUtils.openOtherApps(activity);
         // With activity checking off, the market link is started as is.
         assertEquals("market://search?q=pub:examplepublisher", shadow.getNextStartedActivity().getDataString());
@@ -88,10 +100,12 @@
         shadowOf(app).checkActivities(true);
         NetworkUtils.openOtherApps(activity);
         assertEquals("http://play.google.com/store/apps/developer?id=examplepublisher", shadow.getNextStartedActivity().getDataString());
-        // Turned back off so the settings intents below are not resolution-checked; none of them
-        // has a registered handler.
-        shadowOf(app).checkActivities(false);
+    }
 
+    @Test
+    public void settingsHelpersOpenTheirScreens() throws Exception {
+        // Activity checking stays off here, since none of the settings intents has a registered
+        // handler.
         NetworkUtils.requestIgnoreBatteryOptimizations(activity);
         Intent battery = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
@@ -104,7 +118,10 @@
         assertEquals(7, usage.requestCode);
         NetworkUtils.openNotificationListenerSettings(activity);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadow.getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void startMonitorServiceWhileOfflineWaitsForTheBatteryExemption() throws Exception {
         // Offline with the view hidden on loss: no foreground start, a plain one only once exempt.
         NetworkMonitorApp.networkAvailable = false;
         // The shadow power manager reports no exemption until one is set.
@@ -121,27 +138,28 @@
 
     @Test
     public void connectionLabelAndTypeFollowTheActiveNetwork() {
+        // HSPA gets its name in brackets, but LTE yields "Mobile " with a trailing space and
+        // ethernet falls to "Unknown", so the label and type are checked per network.
+        assertConnection(ConnectivityManager.TYPE_WIFI, 0, "WIFI", NetworkUtility.NetworkType.WIFI);
+        assertConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "Mobile (HSPA)", NetworkUtility.NetworkType.MOBILE);
+        assertConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "Mobile ", NetworkUtility.NetworkType.MOBILE);
+        assertConnection(ConnectivityManager.TYPE_BLUETOOTH, 0, "Bluetooth", NetworkUtility.NetworkType.BLUETOOTH);
+        assertConnection(ConnectivityManager.TYPE_ETHERNET, 0, "Unknown", NetworkUtility.NetworkType.UNKNOWN);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each pair is a connection type and a telephony subtype; the subtype is 0 where it does
-        // not apply.
-        int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {ConnectivityManager.TYPE_BLUETOOTH, 0},
-                {ConnectivityManager.TYPE_ETHERNET, 0}};
-        // HSPA gets its name in brackets, but LTE yields "Mobile " with a trailing space and
-        // ethernet falls to "Unknown", so the label and type are checked per entry.
-        String[] labels = {"WIFI", "Mobile (HSPA)", "Mobile ", "Bluetooth", "Unknown"};
-        NetworkUtility.NetworkType[] types = {NetworkUtility.NetworkType.WIFI, NetworkUtility.NetworkType.MOBILE,
-                NetworkUtility.NetworkType.MOBILE, NetworkUtility.NetworkType.BLUETOOTH, NetworkUtility.NetworkType.UNKNOWN};
-        for (int i = 0; i < networks.length; i++) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    networks[i][0], networks[i][1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(labels[i], NetworkUtils.getConnectionLabel());
-            assertEquals(types[i], NetworkUtils.getConnectionType());
-        }
         // No active network at all maps to the Not Connected label and type.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Not Connected", NetworkUtils.getConnectionLabel());
         assertEquals(NetworkUtility.NetworkType.NOT_CONNECTED, NetworkUtils.getConnectionType());
+    }
+
+    // Makes a connected network of the given type and telephony subtype active, then checks the
+    // label and type derived from it; the subtype is 0 where it does not apply.
+    private void assertConnection(int type, int subtype, String label, NetworkUtility.NetworkType expected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        assertEquals(label, NetworkUtils.getConnectionLabel());
+        assertEquals(expected, NetworkUtils.getConnectionType());
     }
 
     @Test
